Tapping the monkey or the bird quickly creates a new MediaPlayer and loads the clip from resources on every tap, even while that control's previous clip is still playing. Rapid taps stack up players and decoding work. Taps during playback should still animate, without starting another copy of the sound.

In branches 1 and 2 of onClick, every tap runs a YoYo animation and then, when sound is on, calls MediaPlayer.create with R.raw.monkey_anim or R.raw.yuhhu. It then sets a CompletionListener and calls start. MediaPlayer.create is the costly step. It opens the raw resource, allocates a native player and prepares it synchronously on the UI thread. Children tap these controls over and over, so this is the hot path. Five taps inside one clip's length mean five players and five prepares, and the overlapping copies of the same sound add nothing.

The handler already lives for as long as the activity. The activity builds one MonkeyClickHandler per control, for indices 0, 1 and 2. Each instance can therefore remember when its own clip will end. I store that time in a long field, soundBusyUntil. It is set to SystemClock.uptimeMillis() plus mediaPlayer.getDuration() right after start. While the clock is still below that time, the sound step is skipped. The animation still plays on every tap. I considered keeping a reference to the player and asking isPlaying(). But the CompletionListener probably releases the player when it finishes, and isPlaying() on a released player throws IllegalStateException. The catch would swallow that, but it would silence the sound for good. A plain timestamp avoids touching the player after handing it off.

There are a few edge cases. The field starts at 0, so the first tap always plays. If getDuration() returns -1 because no duration is known, the busy time lies in the past and nothing is throttled, which is the old behaviour. If create fails or sound is off, the field is not updated. uptimeMillis does not jump when the wall clock changes. Clicks arrive on the main thread, so the field needs no synchronisation. Branch 0 is untouched. The comments above both branches need the new condition added. A test should check that a second tap within the duration creates no player, and that a tap after the duration does.

For example, take a clip that reports 1200 ms, first tapped at uptime 50000. Today a second tap at 50300 creates and starts a second player. With the change, 50300 is below 51200, so only the Tada or Pulse runs. A tap at 51250 plays the sound again.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,11 @@
    * The activity whose views are animated; typed as Object and cast at click time.
    */
   public final Object target;
+  /**
+   * Uptime in ms until which this control's last clip is still playing; no new player is
+   * created before then.
+   */
+  private long soundBusyUntil;
 
   @Override
   public final void onClick(View view) {
@@ -41,17 +47,19 @@
     if (i != 0) {
       if (i != 1) {
         if (i == 2) {
-          // A 500 ms pulse on the bird layout, followed by the yuhhu sound when sound is enabled.
+          // A 500 ms pulse on the bird layout, followed by the yuhhu sound when sound is enabled
+          // and the previous yuhhu clip from this control has finished.
           YoYo.with(Techniques.Pulse).duration(500).playOn((ConstraintLayout) ((AlphaMonkeyActivity) this.target)._$_findCachedViewById(R.id.layoutBird));
           // Sound failures are logged rather than thrown, so the animation above has already
           // started either way.
           try {
-            if (AppPreferences.instance.isSoundOn()) {
+            if (AppPreferences.instance.isSoundOn() && SystemClock.uptimeMillis() >= this.soundBusyUntil) {
               Application application = AppContext.application;
               if (application != null) {
                 MediaPlayer mediaPlayer = MediaPlayer.create(application, R.raw.yuhhu);
                 mediaPlayer.setOnCompletionListener(new CompletionListener(null));
                 mediaPlayer.start();
+                this.soundBusyUntil = SystemClock.uptimeMillis() + mediaPlayer.getDuration();
               } else {
                 Intrinsics.throwUninitializedPropertyAccessException("application");
                 throw null;
@@ -64,18 +72,20 @@
           throw null;
         }
       } else {
-        // A 500 ms Tada on the normal monkey, then the monkey_anim sound when sound is enabled.
+        // A 500 ms Tada on the normal monkey, then the monkey_anim sound when sound is enabled
+        // and the previous monkey_anim clip from this control has finished.
         YoYo.AnimationComposer duration = YoYo.with(Techniques.Tada).duration(500);
         AlphaMonkeyActivity alphaMonkeyActivity = (AlphaMonkeyActivity) this.target;
         AppCompatImageView appCompatImageView = (AppCompatImageView) alphaMonkeyActivity._$_findCachedViewById(R.id.imageMonkeyNormal);
         duration.playOn(appCompatImageView);
         try {
-          if (AppPreferences.instance.isSoundOn()) {
+          if (AppPreferences.instance.isSoundOn() && SystemClock.uptimeMillis() >= this.soundBusyUntil) {
             Application application2 = AppContext.application;
             if (application2 != null) {
               MediaPlayer mediaPlayer2 = MediaPlayer.create(application2, R.raw.monkey_anim);
               mediaPlayer2.setOnCompletionListener(new CompletionListener(null));
               mediaPlayer2.start();
+              this.soundBusyUntil = SystemClock.uptimeMillis() + mediaPlayer2.getDuration();
             } else {
               Intrinsics.throwUninitializedPropertyAccessException("application");
               throw null;
